Two orderings in the comparator `e` give results that depend on argument order. When both objects in the nullable-long ordering have no `c` value, the result is -1 whichever way round they are passed. In the ordering by `h`, two values far enough apart overflow and can put the smaller one first. Sorting needs consistent answers, otherwise the order is wrong or the sort may fail.

Two missing values should compare as equal, and `h` should sort descending over its whole range. Missing values still come before present ones. Callers may rely only on the sign of the `h` result, not its size.

`Comparator` requires that swapping the two arguments flips the sign of the result, and that an element compared with itself gives 0. Two of the rules selected by `a_4` break that requirement: rule 2, which orders by the nullable `c`, and the final `else` rule, which orders by `h`. Both mistakes are in the arithmetic and null checks written directly in `compare`, so they can be fixed there without touching any other type.

In rule 2 the code reads `lhs.c` first and returns -1 as soon as it is null. It reads `rhs.c` only when the left value is present, so it never notices that both are missing. The existing comment even states that this case returns -1. Take two objects `a` and `b` that both have a null `c`. Today `compare(a, b)` is -1 and `compare(b, a)` is also -1, so each one claims to sort before the other. Even `compare(a, a)` gives -1.

The one-sided null cases are already consistent with each other. A null on the left returns -1 and a null on the right returns 1, so in both cases the object with the missing value sorts first. The current comment says that a missing value on the right sorts last, which is misleading: a result of 1 puts the left object after the right one. I keep these two results as they are and reword the comment to say that missing values sort first. Moving nulls to the end would be a different ordering, and nothing in this code asks for it.

For rule 2 I read both values up front and use a single `when` with four cases: both null gives 0, only the left null gives -1, only the right null gives 1, and otherwise `rhsValue.compareTo(lhsValue)` decides. The order of the cases matters, because the check for both being null has to come before the check on the left alone. Since `lhsValue` and `rhsValue` are local `val`s, Kotlin smart-casts both to `Long` in the last case, so the extra copies `longValue` and `longValue2` are no longer needed. With 10 on the left and 4 on the right, today's code finds 4 less than 10 and returns -1. The new call compares 4 to 10 and also returns -1, so larger values still come first.

I could add only an inner check for a null right value inside the existing null branch. That would fix the result, but it would leave one null rule spread over two nested levels, with `rhs.c` read in two places. The flat form puts all four combinations side by side, which makes the symmetry easy to check. The standard library's `compareValues` also treats two nulls as equal and puts null first, but passing the arguments swapped to get descending order would move nulls to the end. It would therefore still need separate null handling.

The `else` rule returns `rhs.h - lhs.h`. That works while the difference fits in an `Int`, but it wraps around when it does not. With an `h` of -1 on the left and 2147483647 on the right, the true difference is 2147483648, which wraps to -2147483648. The negative result puts -1 first, although the order is meant to be descending. With the arguments swapped, the subtraction gives exactly -2147483648, which is negative again. So for this pair, too, each object claims to sort before the other.

`rhs.h.compareTo(lhs.h)` has no such range limit. For that pair it gives 1, and with the arguments swapped it gives -1, so 2147483647 sorts first either way. Widening to `Long` before subtracting would avoid the overflow, but the result would still have to be turned back into an `Int` safely, so a direct comparison is simpler. Whether `h` reaches such extremes in practice still has to be checked, but the comparator should not depend on it.

The visible side effect is the size of the result. For 3 on the left and 8 on the right, the subtraction returns 5 and the comparison returns 1. The sign is the same, and sorting uses only the sign. The comment that quotes 5 has to change along with the code, and it should explain why the values are not subtracted.

Returning 0 for two missing values also has consequences. A stable sort now keeps such objects in their input order instead of being told to move one before the other. A sorted set built on this comparator would treat them as duplicates, just as it already does for two equal present values. Any such use is probably rare, but it is worth checking. I also add a short comment above `compare` stating the symmetry rule, so that a branch added later is held to it.

Tests should check each pair in both argument orders. For rule 2 they should cover both values null, each side null alone, equal values, and 10 against 4. For `h` they should cover 3 against 8, equal values, and -1 against 2147483647, asserting the sign and not an exact number. Sorting a short list that mixes null and present values would also confirm that missing values come first, in their input order, followed by the rest from largest to smallest.

@@ -2,8 +2,8 @@
  * Orders two values by one of six rules picked by a_4, and each branch casts both arguments to the
  * type it expects. Branch 0 ranks whole lists of j.h by their largest elements and their sizes. It
  * uses branch 1 of this same class to compare the two largest elements. Other branches delegate to
- * a static comparison method, order nullable longs with larger values first, or sort descending by
- * h.
+ * a static comparison method, order nullable longs with missing values first and then larger values
+ * first, or sort descending by h.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -16,6 +16,9 @@
 
 class e(val a_4: Int) : java.util.Comparator<Any?> {
 
+    // Swapping the arguments must flip the sign of the result, and equal keys must give 0. Sorting
+    // relies on both, so a branch must not let one side win a tie or let its arithmetic overflow.
+    // Only the sign of the result has a meaning, not its size.
     override fun compare(lhs: Any?, rhs: Any?): Int =
         when (this.a_4) {
             0 -> { val list = lhs as List<Any?>; val list2 = rhs as List<Any?>
@@ -51,25 +54,16 @@
             }
             2 -> { @Suppress("NAME_SHADOWING") val lhs = lhs as com.facebook.internal.instrument.errorreport.a
                 @Suppress("NAME_SHADOWING") val rhs = rhs as com.facebook.internal.instrument.errorreport.a
-                // Larger values sort first; a missing value on the left sorts first, on the right last
+                // Missing values sort first, on whichever side they are, and two missing values are
+                // equal. Among present values, larger ones sort first.
                 val lhsValue: Long? = lhs.c
-                // When both values are null this still returns -1. With lhs.c of 10 and rhs.c of
-                // 4, the 4 is less than 10, so the result is -1 and 10 sorts first.
-                if (lhsValue == null) {
-                    -1
-                } else {
-                    val longValue: Long = lhsValue
-                    val rhsValue: Long? = rhs.c
-                    if (rhsValue == null) {
-                        1
-                    } else {
-                        val longValue2: Long = rhsValue
-                        when {
-                            longValue2 < longValue -> -1
-                            longValue2 == longValue -> 0
-                            else -> 1
-                        }
-                    }
+                val rhsValue: Long? = rhs.c
+                // With lhs.c of 10 and rhs.c of 4, comparing 4 to 10 gives -1, so 10 sorts first.
+                when {
+                    lhsValue == null && rhsValue == null -> 0
+                    lhsValue == null -> -1
+                    rhsValue == null -> 1
+                    else -> rhsValue.compareTo(lhsValue)
                 }
             }
             3 -> { @Suppress("NAME_SHADOWING") val lhs = lhs as Int?; @Suppress("NAME_SHADOWING") val rhs = rhs as Int?
@@ -80,10 +74,10 @@
                 com.google.android.exoplayer2.trackselection.d.h.f(lhs, rhs)
             }
             else -> { @Suppress("NAME_SHADOWING") val lhs = lhs as z; @Suppress("NAME_SHADOWING") val rhs = rhs as z
-                // Descending by h: an h of 3 on the left against 8 on the right gives 5, so the 8
-                // sorts first.
-                rhs.h -
-                    lhs.h
+                // Descending by h: an h of 3 on the left against 8 on the right gives 1, so the 8
+                // sorts first. The values are compared and not subtracted, because a difference
+                // outside the Int range would wrap around and flip the sign.
+                rhs.h.compareTo(lhs.h)
             }
         }
 }
